The fixture's close() claims the screens close, but nothing it does ever ends an activity it opened. Every fridge, dishwasher or picker screen a test opens is still resumed when the test ends. Its fragments never get their pause, stop or destroy callbacks, so whatever they hold stays attached, such as listeners, timers and subscriptions. That hides teardown bugs and lets one test's screens linger into whatever the next one sets up. Closing the fixture should end every screen it opened, newest first, as a user backing out would. It should do this while the wire and XmppManager are still in place.

Right now the fixture keeps every ActivityController it builds in `started`, but only pauseAndResume reads that list. close() idles the main looper and then calls SharedUiStandIns.forgetScreens(). After that it resets the Rx hooks, swaps the pending-write tracker, ends updates, detaches ApplianceWire and clears the registry. The comment on that block says "the screens close", yet no controller ever receives pause(), stop() or destroy(). The activities stay in the resumed state that setup() (or the last pauseAndResume) left them in.

This matters because the screens are the code under test, and their teardown paths are part of what they do. A fragment that unregisters an XmppManager listener, stops polling or cancels a subscription in onPause or onDestroy never runs that code here. Today forgetScreens probably strips the leftover listeners by force. That keeps the next test clean enough, but it also means a screen that forgets to unregister is never caught. Teardown code that throws or writes an ERD on the way out is never exercised either.

The fix is to end every opened screen inside close(), before anything else is torn down. I want a small private step that walks `started` from the last entry to the first. It skips any activity that is already destroyed, drives each of the others through pause().stop().destroy(), then clears the list and idles the looper. Going newest first matches how a stack of screens unwinds. Take a test that opens FridgeMainActivity and then an UpdatePodsRemainingActivity picker on top. The picker goes first, then the main screen, which is what backing out of the app would do.

The order within close() is the important part. The screens must end while XmppManager still has its listeners and ApplianceWire is still attached, so that whatever they unregister or send on the way out lands somewhere real. So the new step runs right after the first idle() and before forgetScreens. forgetScreens stays, because the application itself also leaves listeners behind and the screens cannot be expected to remove those. Its comment gets rewritten so it no longer claims to be what closes the screens.

I considered calling finish() on each activity and letting the looper do the rest. In Robolectric, though, finish() only marks the activity finishing and does not drive its lifecycle. The explicit controller calls are the reliable way, and pause() and stop() are the same calls pauseAndResume already uses. The isDestroyed() guard covers a screen a test has already driven to the end on its own. Calling destroy a second time would run onDestroy twice. An activity that only called finish() on itself is still live, so it still gets pause, stop and destroy, which is what Android would give it.

Take the example of a fridge test that opens FridgeMainActivity and then calls fx.close(). Today the activity's isDestroyed() is still false after close, and its fragment's onPause and onDestroy have never run. With the change, close leaves it destroyed, with both callbacks run and any work they posted flushed by the idle. A test that opens nothing sees no difference, because `started` is empty and the loop does nothing beyond one extra idle.

Nothing a caller passes changes. open, pauseAndResume, writes, lastWrite and the cloud helpers behave as before, and close() keeps its signature. Writes a screen sends on its way out would now show in wire.sent before the detach, but close is the last thing a test does, so no assertion reads them afterwards. I also update the class comment and the note on `started`. That way they say that the fixture owns the screens it opens until close ends them, and that the list holds the open ones in the order they were opened.

A test should pin down that after close() each activity returned by open reports isDestroyed(). It should also check that a screen whose teardown unregisters an XmppManager listener is gone from XmppManager before forgetScreens would have removed it. A second case should open two screens and confirm the later one is destroyed before the earlier. It should also confirm that an activity already destroyed by the test is not destroyed again.

@@ -45,7 +45,8 @@
 /**
  * The fridge and dishwasher screens as the dashboard opens them: the appliance is on the roster
  * and answers cache requests through ApplianceWire; cloud calls (Rx io work and AsyncTasks) wait
- * in queues until a test runs them, so none goes out by itself.
+ * in queues until a test runs them, so none goes out by itself. The screens it opens stay open until
+ * close(), which ends them as a user backing out would.
  */
 public class FridgeDishFixture {
   /** The stand-in account's fridge and dishwasher (its first account has user id 1000). */
@@ -60,6 +61,7 @@
   public final ApplianceWire wire = new ApplianceWire().attach();
   public final TestScheduler io = new TestScheduler();
   public final List<Runnable> asyncTasks = new ArrayList<>();
+  /** The screens opened and not yet closed, in the order they were opened. */
   private final List<ActivityController<?>> started = new ArrayList<>();
   private int replyId = 100;
 
@@ -99,6 +101,19 @@
         controller.pause().stop().restart().start().resume();
       }
     }
+    idle();
+  }
+
+  /** The opened screens leave as the user backs out of them, last opened first: each pauses, stops and is destroyed. */
+  private void closeScreens() {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = started.get(i);
+      // a screen the test has already ended is not ended twice
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    started.clear();
     idle();
   }
 
@@ -229,7 +244,9 @@
 
   public void close() {
     idle();
-    // the screens close, and the listeners they and the application left on XmppManager go
+    // the screens close while XmppManager and the wire are still there, so what they drop on the way out lands
+    closeScreens();
+    // the listeners the screens and the application left on XmppManager go anyway
     SharedUiStandIns.forgetScreens();
     RxJavaHooks.reset();
     forgetPendingWrites();
